When a long message wraps, its continuation lines start flush left, exactly like lines that begin after a newline, so a reader cannot tell one wrapped message from several short ones. Callers should be able to pass an indent text to wrapText, for either renderer type, that starts each line continuing an overflowing one. Its width must count towards the limit. The first line and lines after a newline stay flush. An indent with no width, or too wide to leave room for text, gives way to a flush line. Existing calls must keep their results.

The need comes from how a finished line is handed over to the next one. When flag is set, the loop stores iChatComponent, puts i back to 0 and starts an empty ChannelPromise. That happens in the same way whether the line ended because the text had a newline or because it ran out of room. Nothing in the result says which of the two it was, so a consumer sees a flat list in which a continuation looks just like a fresh line.

A caller cannot repair this well afterwards. If it puts two spaces in front of a returned line, that line may already fill the width, and the spaces push it over. The caller also has no way to know which lines to touch. The indent has to take part in the measuring, which means it belongs inside the loop, where the running width i lives.

I add the indent as a trailing String parameter on a longer wrapText for each renderer type, and the two existing signatures call the longer ones with an empty string. That keeps every present call compiling. I prefer a text over a pixel count because lines are built from components, and a text can simply be appended as one. It is also measured by the same renderer as everything else.

For the loop I need two pieces of state beside i. lineStart is the width the indent takes on the current line, or 0 when the line has none. wrapped records that some of the current piece has moved down. I set wrapped where the remainder is queued, since that is the moment a continuation comes into being. flag alone cannot serve, because it is the general signal to close the line, whatever the reason.

A piece can both end in a newline and be too long. Then the remainder that is queued still carries its newline, so the line being closed now is followed by a continuation, and wrapped is rightly true. When that remainder finally fits, wrapped is false at the close, and whatever follows the newline starts flush. I do not need to look at the text again to tell the cases apart.

The less obvious place is the branch that moves an unbroken word down whole. Today it asks whether i is greater than 0, meaning that something already stands on the line. With an indent, i is above 0 from the start of every continuation. An overlong word would then be moved down, meet an indented line, be moved down again, and never get placed. The question has to become whether i is greater than lineStart, so that an indent by itself does not count as text.

Take one unit per character, a width of 8 and an indent of two spaces, with the text "hello abcdefghij" and the breaking space skipped. After "hello" closes, the remainder is the ten letter word. On the indented line i is 2 and lineStart is 2, so the word is not moved down; it is cut at the six units left, giving "  abcdef" and then "  ghij". With the old comparison the same input would queue the whole word again and again.

The ordinary case, with the same width and settings, is "hello world again". The present lines give "hello", "world" and "again", all flush. With the two space indent the result is "hello", "  world" and "  again". The second line is 7 units wide, within the limit of 8, because i starts at 2 for it. With an empty indent indentWidth is 0, lineStart never leaves 0, and the three flush lines come out as they do now.

An indent can also be too wide. If it measures at least as much as the whole width, I set indentWidth to 0 at once, so such a line is never begun. That still leaves the narrow case in which the indent fits but no character fits beside it. Suppose letters are 3 wide, the indent is 4 and the width is 6. After "ab" the next line has only 2 units free, and "cd" cannot make any progress there.

For that case I look at the moment of closing. If text has moved down, the line has an indent, and i still equals lineStart, then nothing with any width has landed on it. I drop that line instead of storing it, and start the next one at 0 with the full width. In the example "cd" then fits, and the result is "ab" and "cd" with no blank line between. A fixed rule such as allowing the indent at most half the width would be shorter, but it would refuse indents that work and still let through some that stall.

This does not promise that wrapping ends for any width at all. If a character does not fit even on a flush line, the retry is no help, and the behaviour there is what it is without an indent. I leave that alone, since it is a separate question and the indent does not make it worse: after each indented line that takes nothing, a flush one follows.

Starting a line now happens in two flavours, so I put it in a small private startLine that both renderer versions share. It builds the empty ChannelPromise and, when asked, appends the indent as its own component. I give that component no style from the wrapped piece, so an underline or strikethrough on the message is not deliberately carried into the margin. The indent is also not passed through formatText; it is used as the caller gives it. An indent that measures 0 is not appended, because lineStart is then 0.

One consequence is worth stating in the documentation comment's spirit rather than hiding. Continuation lines have less room, so a word that fits the full width but not the width less the indent is now cut on an indented line. That only happens to callers who ask for an indent. The comments also need care: the opening comment speaks of both overloads, and the comment at the close says the next line starts at width 0, which holds only without an indent.

A test should pin the two worked inputs for both renderer types, and a text such as "ab\ncd" where neither line gets the indent. It should include a long piece that ends in a newline, to show the indent on its continuation and a flush line after it. The overlong word and the wide indent deserve a test with a time limit, since the failure there is a loop that does not end. Finally, the short signatures and an empty indent should give equal lines for the same text.

@@ -1,7 +1,8 @@
 /*
  * Breaks a styled chat component into a list of line components that each fit a given width,
- * running piece text through ComponentFormatter.format when chat colours are turned off. Both
- * wrapText overloads run the same algorithm against different renderer types. They walk a work
+ * running piece text through ComponentFormatter.format when chat colours are turned off. The two
+ * wrapText overloads that take an indent run the same algorithm against different renderer types,
+ * and the ones without it call them with an empty indent. Both loops walk a work
  * list that starts with the input component, keep a running width, and append pieces to the
  * current line until a newline or an overflow closes it. A remainder that is split off is inserted
  * just after the current index, so the loop visits it next.
@@ -18,7 +19,35 @@
         return !plain && !GameAccessor2.getInstance().settings.chatColors ? ComponentFormatter.format(text) : text;
     }
 
+    // Starts an empty line, with the indent as its first, unstyled piece when indented is true.
+    private static ChannelPromise startLine(String indent, boolean indented) {
+        ChannelPromise line = new ChannelPromise("");
+        if (indented) {
+            ChatTextHelper.appendSibling(line, new ChannelPromise(indent));
+        }
+
+        return line;
+    }
+
     public static List<ChatComponent> wrapText(ChatComponent text, int width, TextRenderer2 fontRenderer, boolean plain, boolean multiline) {
+        return wrapText(text, width, fontRenderer, plain, multiline, "");
+    }
+
+    /**
+     * Wraps text and starts each line that continues an overflowing one with indent, whose width
+     * counts towards width. The first line and lines that follow a newline are not indented, and
+     * an indent that leaves no room for text is left out.
+     */
+    public static List<ChatComponent> wrapText(ChatComponent text, int width, TextRenderer2 fontRenderer, boolean plain, boolean multiline, String indent) {
+        int indentWidth = ChatRenderer.getWidth(fontRenderer, indent);
+        if (indentWidth >= width) {
+            indentWidth = 0;
+        }
+
+        // lineStart is the width the indent takes on the current line, 0 when it has none, and
+        // wrapped tells that a part of the current piece has moved to the next line.
+        int lineStart = 0;
+        boolean wrapped = false;
         // i is the width already used on the current line, and iChatComponent is the line being
         // built.
         int i = 0;
@@ -72,11 +101,14 @@
                         }
 
                         s5 = StringUtils2.substringFrom(s2, m);
-                    } else if (i > 0 && !StringUtils2.contains(s2, (CharSequence)(" "))) {
+                    } else if (i > lineStart && !StringUtils2.contains(s2, (CharSequence)(" "))) {
+                        // An unbroken word moves down whole only when other text is on the line;
+                        // the indent alone does not count, or the word would never be placed.
                         s4 = "";
                         s5 = s2;
                     }
 
+                    wrapped = true;
                     // The remainder is queued straight after this piece, so it starts the next
                     // line.
                     ChannelPromise iChatComponent4 = new ChannelPromise(s5);
@@ -100,11 +132,19 @@
                 flag = true;
             }
 
-            // Stores the finished line and starts an empty one at width 0.
+            // Stores the finished line and starts the next one, after the indent when text was
+            // moved down and at width 0 otherwise. An indented line on which nothing fitted is
+            // dropped, and its text is tried again at the full width.
             if (flag) {
-                ListUtil2.add(list, iChatComponent);
-                i = 0;
-                iChatComponent = new ChannelPromise("");
+                boolean retry = wrapped && lineStart > 0 && i == lineStart;
+                if (!retry) {
+                    ListUtil2.add(list, iChatComponent);
+                }
+
+                lineStart = wrapped && !retry ? indentWidth : 0;
+                i = lineStart;
+                iChatComponent = startLine(indent, lineStart > 0);
+                wrapped = false;
             }
         }
 
@@ -114,11 +154,25 @@
     }
 
     /**
-     * Same algorithm as the overload above, measured with FontRenderer for a TextRenderer;
-     * parseFormattingCodes only decides whether the breaking space is skipped, and
-     * literalInsertion is what reaches formatText as plain.
+     * Calls the overload below with an empty indent, so every line starts at width 0.
      */
     public static List<ChatComponent> wrapText(ChatComponent text, int lineWidth, TextRenderer font, boolean parseFormattingCodes, boolean literalInsertion) {
+        return wrapText(text, lineWidth, font, parseFormattingCodes, literalInsertion, "");
+    }
+
+    /**
+     * Same algorithm and indent rules as the TextRenderer2 overload that takes an indent, measured
+     * with FontRenderer for a TextRenderer; parseFormattingCodes only decides whether the breaking
+     * space is skipped, and literalInsertion is what reaches formatText as plain.
+     */
+    public static List<ChatComponent> wrapText(ChatComponent text, int lineWidth, TextRenderer font, boolean parseFormattingCodes, boolean literalInsertion, String indent) {
+        int indentWidth = FontRenderer.getWidth(font, indent);
+        if (indentWidth >= lineWidth) {
+            indentWidth = 0;
+        }
+
+        int lineStart = 0;
+        boolean wrapped = false;
         int i = 0;
         ChannelPromise iChatComponent = new ChannelPromise("");
         ArrayList list = ListFactory.newList();
@@ -156,10 +210,12 @@
                         }
 
                         s5 = StringUtils2.substringFrom(s2, m);
-                    } else if (i > 0 && !StringUtils2.contains(s2, (CharSequence)(" "))) {
+                    } else if (i > lineStart && !StringUtils2.contains(s2, (CharSequence)(" "))) {
                         s4 = "";
                         s5 = s2;
                     }
+
+                    wrapped = true;
 
                     ChannelPromise iChatComponent4 = new ChannelPromise(s5);
                     ViewAccessors.resolveByOption(iChatComponent4, (BufferHelper.invert(ChatTextHelper.getStyle(iChatComponent1))));
@@ -180,9 +236,16 @@
             }
 
             if (flag) {
-                ListUtil2.add(list, iChatComponent);
-                i = 0;
-                iChatComponent = new ChannelPromise("");
+                // As above, an indented line that took no text is dropped and tried again flush.
+                boolean retry = wrapped && lineStart > 0 && i == lineStart;
+                if (!retry) {
+                    ListUtil2.add(list, iChatComponent);
+                }
+
+                lineStart = wrapped && !retry ? indentWidth : 0;
+                i = lineStart;
+                iChatComponent = startLine(indent, lineStart > 0);
+                wrapped = false;
             }
         }
 
